A Type record is filled from several JSON shapes: project classes, material classes, technicians, units and material brands. Once it is filled, nothing says which of these it is. An id from a material class looks exactly like an id from a brand, so a screen handed a record has to know from elsewhere what the id refers to.

Let a record say what it stands for after it is read from JSON. Records put together in code should count as unknown unless that code says otherwise. Ids, numbers, names and the written JSON must stay as they are today.

The setters here all funnel different keys into the same few fields. PROJECTCLASSID, MATERIALCLASSID, ID and MATERIALBRANDID each end in this.id = value, and after that assignment the key is forgotten. The object then holds an id with no trace of the table it points into, though at the moment the setter runs that fact is known for certain.

A concrete case shows the gap. Reading {"MATERIALCLASSID":"7"} gives id "7" under the present lines, and reading {"MATERIALBRANDID":"7"} also gives id "7". The two records cannot be told apart, yet one id belongs to a material class and the other to a brand. With the new lines id is still "7" in both, but kind is MATERIAL_CLASS in the first and MATERIAL_BRAND in the second.

I tie the kind to the keys that write id, not to every key. The question a caller needs answered is what the id refers to, and number or name keys do not settle that. It also gives a simple rule for mixed payloads. The header comment already says that the key read last wins when several write one field, and if id and kind are written together, the kind describes the id that actually survived. Marking in the name and number setters as well could leave a brand label on a material class id.

So the seven id setters go through one small private helper, assignID, which writes id exactly as before and then records the kind. I prefer that to a second assignment in each setter, because the one exception to the rule then lives in a single place. The helper is private and carries no annotation, so Jackson should not take it for a property.

The exception concerns units. PRECISIONS is the only key marked as being for units, so a unit's id most probably arrives under the plain ID key, the one marked for technicians. If ID always meant a technician, every unit would be mislabelled. PRECISIONS therefore turns an unknown record or a technician into a unit, and a later ID does not turn it back.

Key order is the thing to get right there. For {"ID":"3","PRECISIONS":"2"}, ID sets id "3" and MAINTENANCE_TECH, then PRECISIONS changes the kind to UNIT. For {"PRECISIONS":"2","ID":"3"}, PRECISIONS moves UNKNOWN to UNIT first, and then assignID stores "3" and returns before touching the kind. Both orders give id "3" and UNIT, whereas today both give just id "3".

PRECISIONS does not override the more specific kinds. A payload with MATERIALCLASSID and PRECISIONS stays MATERIAL_CLASS in either order, since the id there came from the material class key. A payload mixing MATERIALCLASSID, ID and PRECISIONS can still depend on order, as the id itself already does. I accept that, because such a payload has no single right answer.

The body of setUnitBase holds a line that looks like a slip: this.name = name assigns the field to itself, so the value of PRECISIONS goes nowhere. I leave it as it is. Storing the value there would put a precision into the name, which would alter what unit lists display, and the request is that names stay put. Whether the precision deserves a field of its own is a separate question.

For the field itself I follow selectedCount: public, with @JsonIgnore, so it does not show up in written JSON. A private field with a getter would be tidier in general, but a public getter would need its own care with Jackson, and the rest of the class is plain public fields. Public access also matters for code such as ResponseDataConvert, which builds a Type by hand and fills it from optString calls. That code bypasses the setters, so its records stay UNKNOWN until it chooses to assign a kind.

I start the field at UNKNOWN instead of leaving it null. Callers that do new Type(), as the brand list does for an extra entry, then get something they can compare or switch on safely. A record whose payload has neither an id key nor PRECISIONS is UNKNOWN too, which is honest. A payload with an id key whose value is null gets a null id and the kind of that key, because the helper looks at which setter ran and not at the value.

I considered a plain string constant beside TYPE_ID and TYPE_NAME in place of an enum. Those two are used as names for intent extras, though, not as values describing a record, and a fixed set of five shapes plus unknown is what an enum expresses best. Separate subclasses per shape would be cleaner still, but the service interface hands out List<Type>, so splitting the class would reach far outside this job.

One side effect needs a check. The class is Serializable, and I see no serialVersionUID beside its constants. If none is declared, the default one is computed from the members and a new field changes it. For records passed between screens inside one run that is harmless, and the enum serializes along with the rest. If some code keeps serialized Type objects on disk across app updates, the old ones would no longer read back, so that still has to be ruled out.

A test should read one payload per id key and assert both id and kind, including all three project spellings and both material ones. It should read ID with PRECISIONS in both orders and expect UNIT, ID alone and expect MAINTENANCE_TECH, and MATERIALCLASSID with PRECISIONS in both orders and expect MATERIAL_CLASS. It should check that a brand id read after a material class id yields the brand's id and MATERIAL_BRAND. Finally, new Type() should be UNKNOWN, and writing a filled record to JSON should produce no kind property.

@@ -2,8 +2,9 @@
  * A general id/number/name record filled from several JSON shapes: project classes, material
  * classes, technicians, units and material brands. Each setter routes one key into one of the
  * three fields, so many keys write the same field; if a payload holds more than one of them, the
- * key read last wins. selectedCount is kept out of JSON. TYPE_ID and TYPE_NAME are plain string
- * constants.
+ * key read last wins. The setters that fill id also record in kind which shape the id came from,
+ * and PRECISIONS marks a record with a plain ID as a unit. selectedCount and kind are kept out of
+ * JSON. TYPE_ID and TYPE_NAME are plain string constants.
  */
 package com.dornemex.ats.serviceassistant.entity.business;
 
@@ -19,6 +20,29 @@
     public static final String TYPE_ID = "type_id";
     public static final String TYPE_NAME = "type_name";
 
+    /**
+     * 记录的种类，说明id指向的是什么
+     */
+    public enum Kind {
+        /** No id key has been read, e.g. the record was put together in code. */
+        UNKNOWN,
+
+        /** 项目类别 */
+        PROJECT_CLASS,
+
+        /** 材料类别 */
+        MATERIAL_CLASS,
+
+        /** 维修技师: a plain ID without PRECISIONS. */
+        MAINTENANCE_TECH,
+
+        /** 单位: PRECISIONS, with or without a plain ID. */
+        UNIT,
+
+        /** 材料品牌 */
+        MATERIAL_BRAND
+    }
+
     public String id;
     public String number;
     public String name;
@@ -27,21 +51,42 @@
     public int selectedCount; //不参与序列化，记录选中的数量
 
     /**
-     * PROJECCLASSTID, PROJECTCLASSID and PROJECTCLASSTID all set id, so any of them fills it.
+     * What the id refers to. Filled while reading JSON; code that sets the fields
+     * directly may set it as well, otherwise it stays UNKNOWN.
+     */
+    @JsonIgnore
+    public Kind kind = Kind.UNKNOWN; //不参与JSON序列化，记录id的来源
+
+    /**
+     * Stores the id together with the kind of its key, so that kind always describes
+     * the id that was read last. Units share the plain ID key with technicians, so a
+     * record already known as a unit stays one when that key follows.
+     */
+    private void assignID(String value, Kind kind){
+        this.id = value;
+        if (kind == Kind.MAINTENANCE_TECH && this.kind == Kind.UNIT) {
+            return;
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * PROJECCLASSTID, PROJECTCLASSID and PROJECTCLASSTID all set id, so any of them fills it
+     * and marks the record as a project class.
      */
     @JsonProperty("PROJECCLASSTID")
     public void setProjeccClasstID(String value){
-        this.id = value;
+        assignID(value, Kind.PROJECT_CLASS);
     }
 
     @JsonProperty("PROJECTCLASSID")
     public void setProjectClassID(String value){
-        this.id = value;
+        assignID(value, Kind.PROJECT_CLASS);
     }
 
     @JsonProperty("PROJECTCLASSTID")
     public void setProjectClasstID(String value){
-        this.id = value;
+        assignID(value, Kind.PROJECT_CLASS);
     }
 
     @JsonProperty("PROJECTCLASSNUMBER")
@@ -57,12 +102,12 @@
     //注意，下面的方法是针对物料的
     @JsonProperty("MATERIALCLASSTID")
     public void setMaterialClassID(String value){
-        this.id = value;
+        assignID(value, Kind.MATERIAL_CLASS);
     }
 
     @JsonProperty("MATERIALCLASSID")
     public void setMaterialClasstID(String value){
-        this.id = value;
+        assignID(value, Kind.MATERIAL_CLASS);
     }
 
     @JsonProperty("MATERIALCLASSNUMBER")
@@ -86,7 +131,7 @@
     //注意，下面的方法是针对维修技师的
     @JsonProperty("ID")
     public void setMaintenanceTechID(String value){
-        this.id = value;
+        assignID(value, Kind.MAINTENANCE_TECH);
     }
 
     @JsonProperty("NUMBER")
@@ -103,12 +148,16 @@
     @JsonProperty("PRECISIONS")
     public void setUnitBase(String value){
         this.name = name;
+        //only a plain ID can belong to a unit, the other id keys keep their own kind
+        if (this.kind == Kind.UNKNOWN || this.kind == Kind.MAINTENANCE_TECH) {
+            this.kind = Kind.UNIT;
+        }
     }
     
     //注意：下面的方法是针对材料品牌
     @JsonProperty("MATERIALBRANDID")
     public void setMaterialBrandID(String value){
-        this.id = value;
+        assignID(value, Kind.MATERIAL_BRAND);
     }
 
     @JsonProperty("MATERIALBRANDNAME")
